The animated scroll to a timestamp always starts from rest. If the list is already moving when the scroll begins, for example after a fling, the motion stops dead and then speeds up again, which looks like a hitch. Let whoever starts the scroll hand over the current speed so the movement carries on from it. Refuse speeds that aren't finite. Scrolls that pass no speed must behave as they do now.

The scroll kind of this task takes a controller, a timestamp, a float holder and a completion, and nothing in that list says how fast the content is already moving. When the block runs, it reads the offset for the timestamp as its target, sets `start` to 0.0f and also fixes `velocity` at 0.0f. That second constant is the cause of the hitch: `toVector.invoke(velocity)` always receives zero, whatever the list was doing a moment earlier. The start value of 0 is right, since the target comes from `offsetFor` and is probably a distance relative to the current position. Only the speed needs to come from outside.

I add the speed as a last constructor parameter, `startVelocity`, with a default of 0.0f, and keep it in a property that only the class can set. A publicly settable property would be shorter, but it could be changed after the task has been built, and the value belongs with the other inputs of the scroll. A different spring stiffness would change how every scroll feels and still begin at rest, so it does not address the problem. `spring<Float>()` therefore stays as it is. The test code builds the scroll task with four arguments, and the default keeps that call compiling. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists as a real signature.

`create` is the easy place to get this wrong. It builds a new task from the stored fields and then sets `owner` to the scroll scope, so the task that runs is the one `create` returns, not the one the caller built. If the speed were not passed along there, it would silently fall back to 0. The load kind has no use for the value and simply keeps the default.

Take a caller that wants to go on at 2400 pixels per second. Today there is nowhere to put that number, and the converter gets 0.0f. With the new parameter, the task returned by `create` also holds 2400f, and the converter gets 2400f. A caller that leaves the argument out still gives it 0.0f, exactly as now. A value of -800f with a positive target is allowed: the spring should first drift backwards and then turn round, which is the honest continuation of that motion. NaN or an infinite speed would probably leave the spring with no sensible end, so the constructor rejects them with `require`, close to the mistake.

A test should pin down that the four-argument form gives a `startVelocity` of 0f, that a task built with 2400f still reports 2400f after `create`, and that `Float.NaN` throws `IllegalArgumentException`. What I still have to check is that the velocity vector reaches the animation unchanged further down, and that `ScrollStep` copes with a value that briefly overshoots the target, since a high starting speed can cause that even without a bouncy spring.

@@ -51,15 +51,28 @@
     ) : this(repository, timestamp, uri, summary, completion, 0)
 
     /**
+     * Speed in pixels per second at which the kind 1 scroll starts; positive values point the same
+     * way as a positive offset. Kind 0 does not use it and leaves it at 0.
+     */
+    var startVelocity: Float = 0.0f
+        private set
+
+    /**
      * Kind 1 layout: owner starts null and is filled with the scroll scope by create, extra holds
-     * the controller and payload holds the float holder.
+     * the controller and payload holds the float holder. Pass startVelocity to carry on a movement
+     * that is already under way; by default the scroll starts from rest.
      */
+    @JvmOverloads
     constructor(
         controller: ScrollController?,
         timestamp: Long,
         holder: Ref.FloatRef?,
-        completion: Continuation<Any?>?
-    ) : this(null, timestamp, controller, holder, completion, 1)
+        completion: Continuation<Any?>?,
+        startVelocity: Float = 0.0f
+    ) : this(null, timestamp, controller, holder, completion, 1) {
+        require(startVelocity.isFinite()) { "startVelocity must be finite, was $startVelocity" }
+        this.startVelocity = startVelocity
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind.toInt()) {
@@ -81,7 +94,10 @@
                 SummaryLoadTask(folderRepo, timestamp, uri, summary, completion)
             }
             else -> {
-                val task = SummaryLoadTask(extra as ScrollController?, timestamp, payload as Ref.FloatRef?, completion)
+                // The rebuilt task is the one that runs, so it needs the start velocity too.
+                val task = SummaryLoadTask(
+                    extra as ScrollController?, timestamp, payload as Ref.FloatRef?, completion, startVelocity
+                )
                 task.owner = value
                 task
             }
@@ -131,8 +147,8 @@
             } else {
                 CoroutineUtils.throwOnFailure(result)
                 // owner was set to the scroll scope by create; the spring below runs from 0 to the
-                // controller's offset for the timestamp, starting from the vector for a velocity
-                // of 0.
+                // controller's offset for the timestamp, starting from the vector for
+                // startVelocity, which is 0 unless the caller passed a speed.
                 val session = owner as ScrollScope?
                 val target = controller.offsetFor(timestamp)
                 val holder = payload as Ref.FloatRef?
@@ -141,7 +157,7 @@
                 val spec = spring<Float>()
                 val converter = SharedConstants.FLOAT_CONVERTER
                 val start: Float = 0.0f
-                val velocity: Float = 0.0f
+                val velocity: Float = startVelocity
                 val toVector = converter.convertToVector
                 val velocityVector = toVector.invoke(velocity) as AnimationVector?
                 // Without a velocity vector, start from a zeroed copy of the start vector.
